There is no way to pause the timed scans of a single directory monitor while keeping it. Today the only way to silence one is to remove it. That tells the watcher to forget the directory and fires a deleted event. Adding it back fires an updated event and starts the watcher from nothing. Operators want to hold one monitor, for example during maintenance on its directory, and let it go again later. While held, the monitor should stay listed, fire no events of its own and still be runnable on demand. Holds should survive a stop and start of the service.

Right now every monitor in the `monitors` map gets a timer task whenever the service is started. `actualStart` loops over `monitors.values()` and calls `schedule` for each. `add` calls `schedule` for the new monitor when `isStarted()` is true. The only way to take a monitor off the timer is `remove`. It calls `unschedule(name)` and drops the monitor from the map. If a monitor was really removed, it calls `watcher.forget(name)`, and while started it fires a `DirectoryMonitorDeletedEvent`. So "stop scanning this directory for a while" can only be expressed as a deletion with all its side effects.

Take a monitor named "inbox" with a timeout of 30000 on a started service. To quiet it today, a caller removes "inbox". That cancels the task, tells the watcher to forget "inbox", and fires a deleted event that the rest of the domain sees as the monitor disappearing. To bring it back, the caller adds the same monitor. That fires an updated event and schedules a first scan after 30 s. The watcher has forgotten the name, so that first scan probably reports every file in the directory as added, which is a flood of false additions. The service itself has no notion of a monitor that exists but is idle.

What I want is a per-name hold on the timed scans that lives entirely inside this class. I will keep a set of suspended names next to the two maps, guarded by the same lock. A suspended name never has an entry in `tasks`. `suspend(name)` puts the name in the set and cancels its task through the existing `unschedule`. `resume(name)` takes the name out of the set and, if the service is started, calls the existing `schedule` for the stored monitor. Neither one touches the watcher or fires an event, because nothing about the monitor's definition changes.

I considered modelling the hold as a flag on `DirectoryMonitor` itself, next to `getMonitorAdding` and its siblings. That type belongs to the wider program, though. It is handed around in `ListMonitorsRequest` and packed into descriptors that are probably stored. Adding state to it would change a format other code relies on. I also considered cancelling the task while leaving the entry in `tasks`. That would break the rule in the `tasks` comment that an entry means a live scheduled task, and `actualStop` would cancel already-cancelled tasks for no reason. A separate set of names keeps each structure meaning one thing.

The interaction with the existing paths needs care. `actualStart` has to skip suspended names, so a hold set before start, or one that outlives a stop, is honoured at the next start. `actualStop` needs no change. It cancels whatever is in `tasks`, and suspended names are never there, while the set of suspended names is deliberately kept, just as the monitors are. `resume` while stopped only clears the name. The next `actualStart` then schedules it like any other monitor, which matches how `add` defers scheduling while stopped.

`add` is the subtle one. When a monitor is added under a name that is currently suspended, it replaces the old definition. I treat that as an update, not a fresh monitor, so the suspension carries over. `add` still unschedules and stores the monitor, and still fires `DirectoryMonitorUpdatedEvent` while started, because the definition did change. It only skips `schedule` when the name is in the set. The other reading, where an add clears the hold, would quietly restart scans someone asked to pause, which seems the worse surprise. The javadoc of `add` will say this.

`remove` must drop the name from the set as well. Otherwise a later `add` of an unrelated monitor that happens to reuse the name would arrive already suspended. With that line in place, every suspended name is always a key of `monitors`. That is why `resume` can look the monitor up with `monitors.get(name)` and pass it to `schedule` without a null check. `suspend` keeps the invariant by refusing unknown names and returning false, changing nothing.

For return values, `suspend` returns true for any known name, including one already suspended. A second `unschedule` finds no task and does nothing, so suspending is idempotent. `resume` returns whether the name was suspended, using the boolean that `Set.remove` already gives. So resuming a running or unknown monitor returns false and does not schedule a second task for it. That matters: `schedule` puts a new task in `tasks` without cancelling an old one, so a double schedule would leak a task still firing on the timer.

The on-demand path stays open. `handle(RunDirectoryMonitorRequest, ...)` looks the monitor up in `monitors`, and a suspended monitor is still there, so an explicit request still runs one scan on the pool. I think that is right: the hold is about the timer, and someone asking for a run by name means it. I will update that method's javadoc so it states this and no longer implies that every monitor has timed scans running.

For callers to see the state, I add `isSuspended(name)` and a `getSuspendedNames()` that returns a fresh array in insertion order under the lock, mirroring `getMonitors`. `ListMonitorsRequest` is left alone. Changing what it carries would reach into types defined elsewhere, and the existing caller that builds a `DirectoryMonitorServiceDescriptor` from `getMonitors()` still gets every monitor, suspended or not.

One race is worth stating. A timer tick that has already run has handed a scan to the executor. Suspending cancels future ticks but cannot recall that scan, so one last scan and its events may still arrive just after `suspend` returns. This is the same situation `actualStop` documents, and I will say so in the comment of `suspend` rather than add machinery to chase it.

The example again under the new lines: with "inbox" at 30000 on a started service, `suspend("inbox")` returns true, cancels its task and fires nothing. `getMonitors()` still lists "inbox" and `isSuspended("inbox")` is true. Calling `suspend("nope")` returns false. Later, `resume("inbox")` returns true and schedules a task whose first scan comes after 30 s and then every 30 s, because `schedule` uses the timeout as both delay and period. The watcher was never told to forget "inbox", so that scan probably reports only what changed during the hold. That depends on the watcher keeping per-name state between scans, which its `forget` method suggests but which still has to be checked. A second `resume("inbox")` returns false.

The header comment needs two fixes. It says synchronized methods guard "both maps", which becomes incomplete with a third structure under the same lock. It also needs a sentence on suspension surviving stop and start. The javadoc on `tasks` gets a clause saying it never holds a suspended name. New imports for `Set` and `LinkedHashSet` come from the standard library. `LinkedHashSet` keeps the suspended names in the order they were held, like the two maps.

Tests should pin down the following. Suspending a known monitor on a started service leaves it in `getMonitors()`, fires no event and stops timed scans, and an unknown name returns false. Resume reschedules, and a double resume returns false without creating a second task. A hold set while stopped is honoured by `actualStart`, and a hold survives stop and start. Adding a replacement under a suspended name fires the updated event but does not schedule. Removing a suspended monitor clears the hold, so re-adding the name schedules normally. A `RunDirectoryMonitorRequest` for a suspended name still runs a scan.

@@ -3,8 +3,10 @@
  * Each tick only submits a scan to the thread pool, so the shared timer thread does not run scans
  * itself. Changes made by add and remove while stopped are kept and scheduled at the next start,
  * and their events fire only while started. Stop cancels and drops every task but keeps the
- * monitors, and dispose shuts the pool down. Synchronized methods guard both maps, while scans run
- * on pool threads without the lock.
+ * monitors, and dispose shuts the pool down. A monitor can be suspended by name: it stays in the
+ * map and can still be run on demand, but gets no timer task until it is resumed, and the hold
+ * survives stop and start. Synchronized methods guard both maps and the suspended names, while
+ * scans run on pool threads without the lock.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -39,10 +43,15 @@
 
     private final Map<String, DirectoryMonitor> monitors = new LinkedHashMap<String, DirectoryMonitor>();
     /**
-     * Holds an entry only for a monitor scheduled while the service is started; it is empty after
-     * stop.
+     * Holds an entry only for a monitor scheduled while the service is started, never for a
+     * suspended one; it is empty after stop.
      */
     private final Map<String, TimerTask> tasks = new LinkedHashMap<String, TimerTask>();
+    /**
+     * Names of monitors whose timed scans are held; every name here is also a key of monitors.
+     * It is kept across stop and start.
+     */
+    private final Set<String> suspended = new LinkedHashSet<String>();
     private final DirectoryWatcher watcher;
     private final Timer timer;
     private final ThreadPoolExecutor executor;
@@ -67,23 +76,27 @@
 
     /**
      * Unscheduling first stops the old task of a monitor being replaced; when stopped, only the
-     * map changes and scheduling waits for actualStart.
+     * map changes and scheduling waits for actualStart. A replacement keeps the suspension of the
+     * name it replaces, so it fires its updated event but is not scheduled until resumed.
      */
     public synchronized void add(DirectoryMonitor monitor) {
         unschedule(monitor.getName());
         monitors.put(monitor.getName(), monitor);
         if (isStarted()) {
-            schedule(monitor);
+            if (!suspended.contains(monitor.getName())) {
+                schedule(monitor);
+            }
             new DirectoryMonitorUpdatedEvent(context, monitor).fire();
         }
     }
 
     /**
      * The watcher is told to forget the name only when a monitor was actually removed, and its
-     * deleted event fires only while started.
+     * deleted event fires only while started. Any suspension of the name ends with it.
      */
     public synchronized void remove(String name) {
         unschedule(name);
+        suspended.remove(name);
         DirectoryMonitor monitor = monitors.remove(name);
         if (monitor != null) {
             watcher.forget(name);
@@ -94,6 +107,47 @@
     }
 
     /**
+     * Holds the timed scans of a known monitor without removing it: the watcher is not told to
+     * forget the name and no event fires. The monitor stays listed and can still be run on demand.
+     * As with stop, a scan already submitted to the pool still runs. Returns true for any known
+     * name, also one already suspended, and false, changing nothing, for an unknown name.
+     */
+    public synchronized boolean suspend(String name) {
+        if (!monitors.containsKey(name)) {
+            return false;
+        }
+        suspended.add(name);
+        unschedule(name);
+        return true;
+    }
+
+    /**
+     * Lets the timed scans of a suspended monitor start again. While started, its task is
+     * scheduled at once with the full timeout as the first delay; while stopped, it waits for
+     * actualStart. Returns false, scheduling nothing, for a name that is not suspended.
+     */
+    public synchronized boolean resume(String name) {
+        if (!suspended.remove(name)) {
+            return false;
+        }
+        if (isStarted()) {
+            schedule(monitors.get(name));
+        }
+        return true;
+    }
+
+    public synchronized boolean isSuspended(String name) {
+        return suspended.contains(name);
+    }
+
+    /**
+     * Returns a new array of the suspended names, in the order they were suspended.
+     */
+    public synchronized String[] getSuspendedNames() {
+        return suspended.toArray(new String[suspended.size()]);
+    }
+
+    /**
      * Needs no lock of its own, because getMonitors is synchronized and returns a new array.
      */
     public void handle(ListMonitorsRequest request, EventContext context) {
@@ -102,7 +156,8 @@
 
     /**
      * An unknown name fails the request with the name as its message; a known monitor gets one
-     * extra scan on the pool, outside the lock, on top of its timed scans.
+     * extra scan on the pool, outside the lock, on top of its timed scans. A suspended monitor is
+     * still known, so it is scanned too, though it has no timed scans.
      */
     public synchronized void handle(RunDirectoryMonitorRequest request, EventContext context) throws Request.RequestException {
         final DirectoryMonitor monitor = monitors.get(request.getName());
@@ -134,7 +189,9 @@
     @Override
     protected synchronized void actualStart() throws Exception {
         for (DirectoryMonitor monitor : monitors.values()) {
-            schedule(monitor);
+            if (!suspended.contains(monitor.getName())) {
+                schedule(monitor);
+            }
         }
         context.attach(this, ListMonitorsRequest.class);
         context.attach(this, RunDirectoryMonitorRequest.class);
